When a single batch of a retry group fails with an exception, the whole retry run for that scheme stops. Nothing is written back for the group, not even for bills whose earlier batches already went through. Later batches and later operator groups are never pushed. The same happens when the group cannot be split into batches at all.

A failing batch should only affect its own bills. The rest of the group and the following groups should still be pushed. Every bill that got no result should end up marked failed, with the error text as its reason.

Today `push` takes one group of retry bills and builds a `CtPushArgs` through `setParams`. It asks `CtConverBatchFactory` for a batch service and splits the selected rows, then calls `CtConvertServiceHelper.ctPush` once per batch. `CtCpRetryServiceHelper.collectRst` collects each batch's outcome into `successIds` and `failedMap`. Only after the loop are the retry rows set to S or F, saved with `updateBillReTryTask`, and the compare table marked S for the successful ids. None of these calls is protected. If `ctPush` throws for the second of three batches, control leaves `push` at that point.

That early exit costs a lot. The first batch may already have created target data, yet its bills keep their old retry status and the compare table is never told they succeeded. The third batch is never tried. Because `batchPush` runs groups one after another in a plain loop, every later operator group is skipped as well. A single bad batch, perhaps one with odd data or a target that refused it, stalls every bill behind it in the run. The next run probably hits the same wall.

I want each batch to stand on its own. When `ctPush` throws, the bills of that batch count as failed, with the exception's text as their reason, and the loop moves on to the next batch. When the batching step throws, nothing can be pushed for the group. All of its bills are then failed with that text, and the status writing still happens. Either way `push` reaches its update calls, so the group finishes normally and `batchPush` goes on to the next group.

The awkward part is knowing which bills sat in the thrown batch. The loop only has the `ListSelectedRow` objects of each batch. The file never reads a bill id back out of a selected row; that mapping lives in `collectRst`. I don't want to rely on row accessors this class doesn't use, or on a guess about whether the batch service returns the same row objects that `setParams` created.

What I can rely on is the group's own bill list, plus the two collections `collectRst` fills. After the loop, a bill that is neither in `successIds` nor a key of `failedMap` received no result at all. `collectRst` probably records every non-successful row of a batch it sees, so such a bill almost surely sat in a batch that threw. That still has to be checked against the helper. Filling those bills from the exceptions caught in the group gives the intended outcome without any row-to-id mapping.

This means a group with two thrown batches cannot tell which error belongs to which bill. I collect the distinct error texts in a `LinkedHashSet`, which keeps the order in which they occurred and drops repeats. I join them with a separator constant and give the joined text to every bill left without a result. In the common case of one failing batch, or several failing for the same reason, each bill gets exactly one message. Mixed errors come out as a short list, which is still more useful than nothing.

Bills that `collectRst` already put into `failedMap` keep their entry, even when the value is null or empty. That entry is the push's own verdict for that bill, and overwriting it with an unrelated exception would be wrong. If no exception happened in the group, the filling step returns at once. `failedMap` is then exactly what it is today, and the S/F loop behaves as before.

Here is an example with bills 1, 2, 3 and 4, batched as [1, 2] and [3, 4]. The first push reports 1 as success and 2 as failed with some text. The second `ctPush` throws with the message "target unavailable". Under the present lines the exception leaves `push`. No retry row is updated, the compare table is not touched for bill 1, and every later operator group is skipped. Under the new lines bill 1 becomes S and bill 2 becomes F with its own text. Bills 3 and 4 become F with "target unavailable". The retry rows are saved, id 1 is marked S in the compare table, and the next group runs.

Now suppose the batching itself throws for a group of bills 5 and 6. `batchData` becomes an empty list, so the loop does nothing. Both bills end up with no result and get the batching error as their reason. They become F, the compare table gets an empty success list, and the next group is pushed.

An exception may carry no message. The reason would then be null, which is no better than today's missing text. In that case I fall back to the exception's class name, so the retry row always says something. I catch `RuntimeException` only. `Error`s such as running out of memory should still abort the run, and the calls involved declare no checked exceptions. `CtPushArgs.copyAndSet` goes inside the same try as `ctPush`, since a failure while preparing one batch's arguments should count as that batch failing.

I keep the outcome local to `push` instead of wrapping each group in `batchPush`. A catch at group level would still lose the per-batch results gathered before the failure. It would also leave the group's retry rows untouched, which is exactly what I am trying to avoid. Handling the failure next to the push call keeps the successful batches and writes statuses for all bills. The save in `updateBillReTryTask` and the compare-table update are outside this change. If they throw, the run still stops as today.

Besides the new code in `push`, two new helpers go at the end of the class: one fills the missing failures, the other turns an exception into text. They need new imports for `Collections`, `LinkedHashSet` and `Set`. The class comment at the top describes the batch flow, so it has to say that a throwing batch no longer stops the group. The worked example above the S/F loop gets the error text as a possible source of bill 2's reason. The comment on the compare-table update stays true, since only successful ids are written there.

A test should pin down several cases. With a stubbed `ctPush` that throws for one batch, the other batches are still pushed and their results kept. The bills of the thrown batch become F with the exception message, while bills already in `failedMap` keep their own text. The compare table receives only the real successes, and a following group is still pushed. It should also cover batching that throws, an exception with no message, and two batches failing with the same message, where the reason is a single copy of that text. A group with no exceptions should produce exactly the statuses and reasons it produces now.

@@ -3,15 +3,20 @@
  * rule and records the outcome. Bills with no try user go first, pushed without one; each
  * operator's group then goes separately with that operator as try user. Within a group the
  * selected bills are split into batches, each batch is pushed, and results are gathered across
- * batches. Retry rows then get S or F, and the source entity's compare table is marked S for the
- * successful ids only.
+ * batches. A batch whose push throws does not stop the group: the remaining batches are still
+ * pushed, and bills that got no result are failed with the error text. The same holds when the
+ * group cannot be split into batches at all. Retry rows then get S or F, and the source entity's
+ * compare table is marked S for the successful ids only.
  */
 package kd.bos.ctcompare.retry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.ctbotp.batch.CtConverBatchFactory;
 import kd.bos.ctbotp.batch.ICtConvertBatchService;
@@ -37,6 +42,9 @@
 public class CtCpRetryPushDataService implements ICtCpRetryService {
 
 	private final static String FORMID_BILLRETRY = "bos_ctcp_retry";
+
+	// Separator between distinct push errors when one group hit more than one.
+	private final static String PUSH_ERROR_SEPARATOR = "; ";
 
 	@Override
 	public void tryPushData(List<CtCpBillReTry> noTryUserBills, Map<Long, List<CtCpBillReTry>> groupByOpUserMap,
@@ -71,24 +79,42 @@
 		CtPushArgs args = new CtPushArgs();
 		setParams(ctCpBillReTries, args, ctConvertRuleMetadata, opUserId);
 
-		// 将选中数据分批
-		ICtConvertBatchService iCtConvertBatchService = CtConverBatchFactory.getCtConvertBatchService(args);
-		List<List<ListSelectedRow>> batchData = iCtConvertBatchService.batch();
 		// 分批构建参数下推
 		List<Long> successIds = new ArrayList<>(16);
 		Map<Long, String> failedMap = new HashMap<>(16);
+		// Distinct texts of push errors thrown in this group, in the order they occurred.
+		Set<String> pushErrors = new LinkedHashSet<>(4);
+		// 将选中数据分批
+		List<List<ListSelectedRow>> batchData;
+		try {
+			ICtConvertBatchService iCtConvertBatchService = CtConverBatchFactory.getCtConvertBatchService(args);
+			batchData = iCtConvertBatchService.batch();
+		} catch (RuntimeException e) {
+			// Nothing can be pushed for this group; every bill ends up without a result below.
+			batchData = Collections.emptyList();
+			pushErrors.add(describe(e));
+		}
 		for (List<ListSelectedRow> selectedRows : batchData) {
-			// 重置参数,定义选中的数据
-			CtPushArgs ctPushArgs = CtPushArgs.copyAndSet(args, selectedRows);
-			// 调用下推接口
-			CtConvertOperationResult ctConvertOperationResult = CtConvertServiceHelper.ctPush(ctPushArgs);
+			CtConvertOperationResult ctConvertOperationResult;
+			try {
+				// 重置参数,定义选中的数据
+				CtPushArgs ctPushArgs = CtPushArgs.copyAndSet(args, selectedRows);
+				// 调用下推接口
+				ctConvertOperationResult = CtConvertServiceHelper.ctPush(ctPushArgs);
+			} catch (RuntimeException e) {
+				// Go on with the next batch; the bills of this one stay without a result.
+				pushErrors.add(describe(e));
+				continue;
+			}
 			// 结果收集
 			CtCpRetryServiceHelper.collectRst(selectedRows, ctConvertOperationResult, failedMap, successIds);
 		}
+		fillMissingFailures(ctCpBillReTries, successIds, failedMap, pushErrors);
 		// 根据下推结果更新记录状态,失败的记录写入失败原因
 		for (CtCpBillReTry ctCpBillReTry : ctCpBillReTries) {
 			// Example: bills 1, 2, 3 with successes 1 and 3 leave 1 and 3 as S, and 2 as F with
-			// its text from failedMap, which may be null or empty.
+			// its text from failedMap. That text comes from the push result and may be null or
+			// empty; if 2 got no result because its batch threw, it is the push error text.
 			if (successIds.contains(ctCpBillReTry.getBillId())) {
 				ctCpBillReTry.setStatus(CtCpBillReTryStatus.S.name());
 			} else {
@@ -135,4 +161,29 @@
 			args.setTryUser(opUserId);
 		}
 	}
+
+	/**
+	 * Gives every bill that neither succeeded nor received an entry from collectRst the push
+	 * errors of its group, so that a thrown batch still leaves a reason on its retry rows. Does
+	 * nothing when the group had no push error.
+	 */
+	private void fillMissingFailures(List<CtCpBillReTry> ctCpBillReTries, List<Long> successIds,
+			Map<Long, String> failedMap, Set<String> pushErrors) {
+		if (pushErrors.isEmpty()) {
+			return;
+		}
+		String errorText = String.join(PUSH_ERROR_SEPARATOR, pushErrors);
+		for (CtCpBillReTry ctCpBillReTry : ctCpBillReTries) {
+			Long billId = ctCpBillReTry.getBillId();
+			if (successIds.contains(billId) || failedMap.containsKey(billId)) {
+				continue;
+			}
+			failedMap.put(billId, errorText);
+		}
+	}
+
+	private String describe(RuntimeException e) {
+		String message = e.getMessage();
+		return message == null || message.isEmpty() ? e.getClass().getName() : message;
+	}
 }
